When adding a member by hand, the phone lookup only runs once the phone field loses focus. Someone who types a number and goes straight to save, or who is on the last field, never sees the known name and position filled in. The lookup should also start as soon as a complete, valid number is typed. It should not run again for the same number. A late reply for a number the user has since changed must not fill the form. Any value the lookup locked should be released when the number changes, including a position found without a name.

Today the phone field has two listeners. The focus listener calls queryUserByPhone when the field loses focus and holds a number that passes ValidationUtils.isValidPhone. The text watcher looks after undoing a previous lookup: when the text becomes invalid and nameEdit is disabled, it empties and re-enables both nameEdit and positionEdit. The lookup itself fills and locks each field only when the server returns a non-blank value for it.

The trouble with relying on focus loss is that nothing happens while the user is still in the phone field. If the phone is the last thing they type, or they tap save right away, the lookup may never run. They then type a name and position by hand that the server already knew. The natural moment for a lookup is the keystroke that makes the number complete and valid. I will start the lookup from afterTextChanged and keep the focus listener as a fallback.

Starting lookups from the watcher exposes two weaknesses that focus-only lookups mostly hid. The first is repetition. The watcher fires once when the number becomes valid, and the focus listener fires again when the user leaves the field, so the same number would be queried twice. The second is staleness. queryUserByPhone's onSuccess fills the form unconditionally, with no check that the phone field still holds the number that was asked about. With lookups firing mid-typing, a user can paste over one valid number with another. The reply for the first number can then arrive after the second, or after the second has already filled the form, and write the wrong person's details into locked fields.

To handle both with one piece of state, I will keep a private String queriedPhone. It is the number whose lookup is in flight or has already answered. queryUserByPhone returns early when asked for that same number, and otherwise records it before sending the request. The watcher resets it to null whenever the text differs from it. A failed request also resets it, in an onError override on the lookup callback, so a later focus loss or retype can try that number again. The file already overrides onError on the save callback with a call to super.onError(), so this override follows a pattern the code already uses.

The stale check then follows. onSuccess compares its own phone argument with queriedPhone and returns when they differ. If the user has moved on to another number or edited the digits, queriedPhone is either the newer number or null, and the old reply is dropped. For this the phone parameter has to be declared final so the anonymous callback can capture it. The rest of the file writes anonymous classes in the older style, so I add the modifier explicitly.

An unsuccessful reply, one whose success is not "true", still leaves queriedPhone set to that number. That is deliberate. The server has answered, so focus loss should not ask the same question again. The user can type what they know, and the form behaves as it does today after an empty lookup.

The unlocking logic needs rework as well. Today it keys on nameEdit.isEnabled() alone. Suppose the server returns a position but a blank name. positionEdit is then locked while nameEdit stays enabled, and no later change to the phone unlocks the position. It stays frozen with a value that may belong to someone else. Today it also only reacts to invalid numbers. Replacing one valid number with another keeps the first person's locked name until a new lookup happens to overwrite it. If the new number is unknown, it never does.

I will move the undo into a small private clearLookupResult method. It treats each field on its own: if nameEdit is disabled it is emptied and enabled, and the same for positionEdit. The watcher calls it whenever the text moves away from queriedPhone, whether the new text is valid or not. Because only locked fields are touched, text the user typed by hand survives editing of the number. That matches the existing comment's stated intent better than the current code does. Today a hand-typed position is wiped when a looked-up name is released, and now it is kept. I prefer this over a separate "filled by lookup" flag because the enabled state already is that marker in this screen. A second source of truth could drift out of step.

I considered leaving the focus listener out entirely, since the watcher now covers typing. It costs nothing with the dedupe in place, and it still helps if a watcher-started request failed and cleared queriedPhone. So I keep it and reword its comment, which currently says the lookup fires on focus loss and not on keystrokes. That is no longer true. The header comment above the package line also describes the lookup as happening on focus loss, and says only an invalid number while the name is locked unlocks the fields. Both statements become false, so I rewrite that sentence too.

Order inside afterTextChanged matters. The reset and clear must come before the new query, otherwise the dedupe check would see the old queriedPhone. Clearing an unlocked field is a no-op, so calling clearLookupResult on every keystroke costs very little. The fill in onSuccess sets text on nameEdit and positionEdit, never on phoneEdit, so it cannot re-enter the phone watcher. positionEdit is assigned after the watcher is attached, and that is still fine, because the watcher only runs on real text changes, after createTitleContent has returned.

Take a number the validator accepts, say "13800000000" (probably eleven digits is what isValidPhone wants, which still has to be checked). Under the present code, typing the last digit does nothing, and the lookup waits for focus to leave. Under the new code, the last digit sets queriedPhone to that number and sends the lookup. Leaving the field afterwards calls queryUserByPhone with the same number, which returns at once. Now suppose the reply held a position but a blank name, and the user deletes the final digit. Today nameEdit is enabled, so nothing is cleared and the position stays locked. With the change, the text no longer equals queriedPhone, queriedPhone becomes null, and clearLookupResult empties and unlocks positionEdit while leaving the typed name alone.

The save path is unchanged. It still checks presence, asks for confirmation, checks the phone format and posts with UserSession.getChannelId(). No request URL, parameter or server contract changes. AddTeamMemberActivity still opens this screen with a plain intent, and the screen test still reaches it the same way.

A test should pin down four things. Typing a valid number triggers exactly one lookup, and a following focus loss adds none. A reply arriving after the number was changed leaves the name and position untouched and editable. A lookup that locks only the position has it released when the number changes. A failed lookup lets focus loss query the same number again.

@@ -1,8 +1,9 @@
 /*
- * Adds a member to the current channel by name, phone and position. When the phone field loses
- * focus holding a valid number, the user is looked up, and any name or position found is filled in
- * and locked. Changing the phone to an invalid number while the name is locked clears and unlocks
- * both fields. Save checks that all three fields are filled, asks for confirmation, checks the
+ * Adds a member to the current channel by name, phone and position. As soon as the phone field holds
+ * a valid number (or loses focus holding one), the user is looked up once per number, and any name
+ * or position found is filled in and locked. Replies for a number that has since changed are
+ * ignored. Any change to the phone clears and unlocks whichever fields the lookup locked. Save
+ * checks that all three fields are filled, asks for confirmation, checks the
  * phone format, then posts the member with the session's channel id and closes the page on
  * success.
  */
@@ -35,6 +36,9 @@
 public class ManaulAddActivity extends TitleBaseActivity {
     private EditText nameEdit, phoneEdit, positionEdit;
     private Button saveButton;
+    // Number whose lookup is in flight or has answered. Cleared when the phone text moves away
+    // from it or the request fails, so the same number is not looked up twice in a row.
+    private String queriedPhone;
 
     @Override
     protected void initTitle() {
@@ -47,8 +51,8 @@
         View view = getLayoutInflater().inflate(R.layout.activity_manaul_add_layout, null);
         nameEdit = (EditText) view.findViewById(R.id.et_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone_number);
-        // The lookup fires on focus loss, not on every keystroke, and only for a number that
-        // passes isValidPhone.
+        // The lookup normally starts while typing, once the number passes isValidPhone. Focus loss
+        // is a fallback; queryUserByPhone skips a number that has already been looked up.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -70,14 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A disabled name field marks values that came from a lookup. Only then are both
-                // fields cleared and unlocked, so hand-typed text survives while the number is
-                // being edited.
-                if (!ValidationUtils.isValidPhone(s.toString()) && !nameEdit.isEnabled()) {
-                    nameEdit.setText("");
-                    positionEdit.setText("");
-                    nameEdit.setEnabled(true);
-                    positionEdit.setEnabled(true);
+                String phone = s.toString();
+                // Any change away from the looked-up number drops what that lookup locked. A
+                // disabled field marks a value that came from a lookup; only those are cleared and
+                // unlocked, so hand-typed text survives while the number is being edited.
+                if (!phone.equals(queriedPhone)) {
+                    queriedPhone = null;
+                    clearLookupResult();
+                }
+                // A complete, valid number is looked up right away, without waiting for the field
+                // to lose focus.
+                if (ValidationUtils.isValidPhone(phone)) {
+                    queryUserByPhone(phone);
                 }
             }
         });
@@ -89,12 +97,21 @@
         return view;
     }
 
-    private void queryUserByPhone(String phone) {
+    private void queryUserByPhone(final String phone) {
+        if (phone.equals(queriedPhone)) {
+            return;
+        }
+        queriedPhone = phone;
         RequestConfig addRequestConfig = new RequestConfig("http://api.example/meeting/v1/getUserByMobile", context, ApiParams.mobileParams(phone),
                 new GsonParser(UserBean.class), sessionTag);
         NetManager.getInstance().request(addRequestConfig, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
+                // A reply for a number the user has since changed is ignored, so it cannot fill
+                // the form with another person's details.
+                if (!phone.equals(queriedPhone)) {
+                    return;
+                }
                 // Each field is filled and locked only when the server returns a non-blank value.
                 // A blank value leaves that field editable with whatever the user typed.
                 if ("true".equals(bean.getSuccess())) {
@@ -108,7 +125,28 @@
                     }
                 }
             }
+
+            @Override
+            public void onError() {
+                // Forget the failed number so that focus loss or retyping can try it again.
+                if (phone.equals(queriedPhone)) {
+                    queriedPhone = null;
+                }
+                super.onError();
+            }
         });
+    }
+
+    private void clearLookupResult() {
+        // Each field is released on its own, so a position found without a name is unlocked too.
+        if (!nameEdit.isEnabled()) {
+            nameEdit.setText("");
+            nameEdit.setEnabled(true);
+        }
+        if (!positionEdit.isEnabled()) {
+            positionEdit.setText("");
+            positionEdit.setEnabled(true);
+        }
     }
 
     @Override
